The joke screen tests check only the first step of most behaviours. The rating offline and a second rating of the same joke are not covered. Nobody checks that a favorite is shown again when its screen is rebuilt, or that cancelling the rating dialog leaves the shown rating alone. The interstitial test stops at the first ad, so "every fifth screen" is never shown to repeat. The list test never comes back with the previous arrow. Please cover these cases so that regressions in local storage, the rating protocol or the ad counter are caught.

The test class drives the joke screen through its arrows, the heart and the rating dialog. It checks three things: what the views show, what `udata` finds in the jokes_udata table, and what `JokesApiServer.requests` recorded. Each test stops after the first interesting step, and several natural follow-ups are left out. I want to widen the coverage without weakening any existing assertion.

Here are the gaps. `favoriteIsKeptWhenTheApiCannotBeReached` only looks at the database row. It never checks that the heart on screen also flips when the request fails. No test checks that the heart level comes back from storage after the screen is rebuilt. `heartTogglesTheFavoriteHereAndOnTheServer` reads the level from the same live view it clicked, so a screen that forgets the favorite on reload would still pass. `ratingIsSentShownAndKept` rebuilds the screen for the rating, but the heart has no such check.

The rating protocol has a second parameter. The recorded request is "/jokes.php?f=urate&id=22&r=4.0&or=0.0". The `or` value is probably the user's earlier rating for that joke, which is 0.0 on a first vote. No test rates the same joke twice, so the `or` value is only ever 0.0. A regression that always sent 0.0, or sent the new rating twice, would go unnoticed. I will rate joke 22 at 0.7 of the bar, then open the dialog again and touch it at 0.3. The existing comment says 0.7 gives 4, which fits a five-star bar rounding 3.5 up. 0.3 gives 1.5, and that becomes 2 whether the bar rounds or takes the ceiling. The second request should read "/jokes.php?f=urate&id=22&r=2.0&or=4.0", and `udata(22, "rating")` should move from 4 to 2. I clear the recorded requests after the first vote has gone out, so the comparison sees only the second one. I will not assert the vote count on the second rating, because these lines give no way to tell whether a re-vote should add to it.

The favorite has an offline case and the rating has none. I mirror the favorite test on joke 21: open `openJoke(1, 2)` and open the dialog. Then I stop the server, touch 0.7, and expect the dialog to close and `udata(21, "rating")` to be 4. I restart the API in a finally block, the same way the favorite test does. Using joke 21 in two tests is safe only if each test starts from a fresh database. `ratingIsSentShownAndKept` already assumes that, since it expects `or=0.0` for joke 22, so it is probably what `JokesTestCase` does. I only assert the stored value here. What the screen shows after a failed rating is less clearly defined, and I would rather not pin a guess.

For the rebuilt favorite, I open `openJoke(1, 1)`, which is joke 20, click the heart and run the services. Then I go previous and expect that screen's heart at level 0. That shows the level belongs to each joke, not to the activity class. Then I go next and expect level 1 again. This uses the same previous-then-next walk as the rating test, and index 1 is known to have a previous joke.

`cancelClosesTheRatingDialogWithNothingSent` checks that the dialog closes and that no request goes out. It does not check that the rating line on screen stays as it was. I capture the rating text before the dialog opens and compare it after cancel. For example, if the line read "3/5 STARS (12 RATINGS)" before, it must still read exactly that.

For the interstitial, the test resets `App.iAdCount`, opens a joke, clicks next four times, and expects a count of 5 and one "show". That proves the first ad, not that the ad repeats. Five more screens should take the count to 10 and the log to 2 shows, with the count staying at 1 show along the way. I cannot rely on category 0 having ten jokes, because the lines only show that it has at least five. So the extra five screens alternate previous and next, starting with previous from the fifth joke. That stays within jokes already visited, and each move still builds a new `JokeActivity`, which is what the counter counts.

`arrowsWorkInAListOfOtherJokes` goes forward once and stops. I do not know the title of joke "2", so I read it from the screen at the start. Then I go next, keep the existing "A SHY SNAIL" check, go previous, and expect the starting title back. The list arrows then work in both directions, with no title made up.

In `arrowsWalkTheCategoryAndHideAtTheEnds` the middle and end checks are one-sided. At CALENDAR DAYS only the previous arrow is checked for VISIBLE. At STAPLER LOVE only the next arrow is checked for INVISIBLE. I add the other arrow in both places: next must be visible in the middle, and previous must stay visible at the end. That catches a screen that hides both arrows at the end of a category.

Several new cases repeat three small steps: reading the heart's drawable level, opening the rating dialog by touching the bar at 0.5, and pulling the vote count out of the rating line. I factor these into helpers next to `udata`. `heartLevel` is static like `udata`, since it only reads a view. The other two call `text` and `touch` from the base class. I make them instance methods, because I would rather not assume those are static. `ratingIsSentShownAndKept` and the cancel test now use the dialog helper, and the rating test uses the vote helper. Its assertion becomes `votes + 1` on an int instead of `Integer.parseInt` on a string. The expected text is still built the same way, so "3/5 STARS (12 RATINGS)" before the vote still expects "4/5 STARS (13 RATINGS)" after it. The comment about keeping only the number moves to the helper's javadoc. In the rating test, the requests are still cleared after the dialog opens and before the touch, so that comparison does not change.

The heart test keeps its own `heart` variable and its direct `getDrawable().getLevel()` calls. It already works, and its comment explains the levels. The helper's javadoc repeats that meaning for the new uses.

The header comment lists what the class covers. It needs to mention the offline, re-rating and rebuilt-screen cases and that the interstitial repeats, so it does not describe a narrower class than the one that exists. No new imports are needed: `Dialog`, `ImageView` and `ShadowDialog` are already imported, and `ShadowDialog` is still used, now inside the helper.

Edge cases: the offline rating test stops the server after opening the screen and the dialog, because opening may itself talk to the API. Stopping it only before the touch matches how the favorite test is built. In the re-rating test, the first `runServices()` must finish before I clear the requests, or a late first request could leak into the comparison. The interstitial loop asserts one show before each move, so a second ad that came too early would fail at the exact screen where it appears.

@@ -1,8 +1,9 @@
 /*
  * Covers the joke screen. It checks the previous/next arrows within a category and a wider list,
- * the favorite heart, the rating dialog, and the interstitial every fifth screen. udata reads the
- * app's jokes_udata table directly to confirm what was stored locally. JokesApiServer.requests
- * records which API calls were sent.
+ * the favorite heart, the rating dialog, and the interstitial every fifth screen, again and again.
+ * The heart and the rating are also checked with the API stopped and after the screen is rebuilt,
+ * and a second rating must carry the first one. udata reads the app's jokes_udata table directly
+ * to confirm what was stored locally. JokesApiServer.requests records which API calls were sent.
  */
 package com.evnoza.jokes;
 
@@ -35,6 +36,29 @@
 		int value = c.moveToFirst() ? c.getInt(0) : -1;
 		c.close();
 		return value;
+	}
+
+	/**
+	 * Returns the favorite state the heart shows: drawable level 1 when marked, 0 when not.
+	 */
+	static int heartLevel(JokeActivity joke) {
+		return ((ImageView) joke.findViewById(R.id.fav_joke)).getDrawable().getLevel();
+	}
+
+	/**
+	 * Returns the number inside "(n RATINGS)" of the rating line, for example 12 for
+	 * "3/5 STARS (12 RATINGS)".
+	 */
+	int votes(JokeActivity joke) {
+		return Integer.parseInt(text(joke, R.id.joke_txt_rating).replaceAll(".*\\((\\d+) RATINGS\\)", "$1"));
+	}
+
+	/**
+	 * Touches the middle of the screen's rating bar and returns the rating dialog this opens.
+	 */
+	Dialog openRatingDialog(JokeActivity joke) {
+		touch(joke.findViewById(R.id.users_rating), 0.5f);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -49,11 +73,14 @@
 		joke = next(joke, JokeActivity.class);
 		assertEquals("CALENDAR DAYS", text(joke, R.id.joke_title));
 		assertEquals(View.VISIBLE, joke.findViewById(R.id.page_previous).getVisibility());
+		assertEquals(View.VISIBLE, joke.findViewById(R.id.page_next).getVisibility());
 		joke.findViewById(R.id.page_next).performClick();
 		joke = next(joke, JokeActivity.class);
 		assertEquals("STAPLER LOVE", text(joke, R.id.joke_title));
-		// STAPLER LOVE is the last joke of the category, so the next arrow is hidden.
+		// STAPLER LOVE is the last joke of the category, so the next arrow is hidden while the
+		// previous one stays.
 		assertEquals(View.INVISIBLE, joke.findViewById(R.id.page_next).getVisibility());
+		assertEquals(View.VISIBLE, joke.findViewById(R.id.page_previous).getVisibility());
 		joke.findViewById(R.id.page_previous).performClick();
 		assertEquals("CALENDAR DAYS", text(next(joke, JokeActivity.class), R.id.joke_title));
 	}
@@ -63,8 +90,13 @@
 		// Built directly with id as a string and lt "all". Next then leads to a joke outside the
 		// category walked above.
 		JokeActivity joke = start(JokeActivity.class, new Intent().putExtra("id", "2").putExtra("lt", "all"));
-		joke.findViewById(R.id.page_next).performClick();
-		assertEquals("A SHY SNAIL", text(next(joke, JokeActivity.class), R.id.joke_title));
+		String first = text(joke, R.id.joke_title);
+		joke.findViewById(R.id.page_next).performClick();
+		joke = next(joke, JokeActivity.class);
+		assertEquals("A SHY SNAIL", text(joke, R.id.joke_title));
+		// Previous walks the same list back to the joke the screen was started with.
+		joke.findViewById(R.id.page_previous).performClick();
+		assertEquals(first, text(next(joke, JokeActivity.class), R.id.joke_title));
 	}
 
 	@Test
@@ -96,19 +128,32 @@
 			runServices();
 			// With the server stopped the request fails, but the local row still has favorite 1.
 			assertEquals(1, udata(21, "favorite"));
+			assertEquals(1, heartLevel(joke));
 		} finally {
 			startApi();
 		}
 	}
 
 	@Test
+	public void favoriteIsReadBackWhenTheScreenIsRebuilt() throws Exception {
+		JokeActivity joke = openJoke(1, 1);
+		joke.findViewById(R.id.fav_joke).performClick();
+		runServices();
+		// The previous joke was never marked, so its heart stays empty.
+		joke.findViewById(R.id.page_previous).performClick();
+		joke = next(joke, JokeActivity.class);
+		assertEquals(0, heartLevel(joke));
+		// Coming back rebuilds the screen, so the marked heart comes from what was stored.
+		joke.findViewById(R.id.page_next).performClick();
+		joke = next(joke, JokeActivity.class);
+		assertEquals(1, heartLevel(joke));
+	}
+
+	@Test
 	public void ratingIsSentShownAndKept() throws Exception {
 		JokeActivity joke = openJoke(1, 3);
-		// Keeps only the number inside "(n RATINGS)", for example "3/5 STARS (12 RATINGS)" becomes
-		// "12".
-		String votes = text(joke, R.id.joke_txt_rating).replaceAll(".*\\((\\d+) RATINGS\\)", "$1");
-		touch(joke.findViewById(R.id.users_rating), 0.5f);
-		Dialog rate = ShadowDialog.getLatestDialog();
+		int votes = votes(joke);
+		Dialog rate = openRatingDialog(joke);
 		JokesApiServer.requests.clear();
 		// A touch at 0.7 of the bar gives a rating of 4, which the request carries as r=4.0. The
 		// dialog closes by itself once a rating is picked.
@@ -116,7 +161,7 @@
 		assertFalse(rate.isShowing());
 		runServices();
 		assertEquals("[/jokes.php?f=urate&id=22&r=4.0&or=0.0]", JokesApiServer.requests.toString());
-		assertEquals("4/5 STARS (" + (Integer.parseInt(votes) + 1) + " RATINGS)", text(joke, R.id.joke_txt_rating));
+		assertEquals("4/5 STARS (" + (votes + 1) + " RATINGS)", text(joke, R.id.joke_txt_rating));
 		assertEquals(4, udata(22, "rating"));
 
 		// Going back and forward rebuilds the screen, so the rating of 4 seen there comes from
@@ -129,15 +174,49 @@
 	}
 
 	@Test
+	public void ratingAgainSendsThePreviousRating() throws Exception {
+		JokeActivity joke = openJoke(1, 3);
+		touch(openRatingDialog(joke).findViewById(R.id.ratingBar), 0.7f);
+		runServices();
+		Dialog rate = openRatingDialog(joke);
+		JokesApiServer.requests.clear();
+		// A touch at 0.3 of the bar gives a rating of 2. The request carries the earlier 4 as
+		// or=4.0.
+		touch(rate.findViewById(R.id.ratingBar), 0.3f);
+		assertFalse(rate.isShowing());
+		runServices();
+		assertEquals("[/jokes.php?f=urate&id=22&r=2.0&or=4.0]", JokesApiServer.requests.toString());
+		assertEquals(2, udata(22, "rating"));
+	}
+
+	@Test
+	public void ratingIsKeptWhenTheApiCannotBeReached() throws Exception {
+		JokeActivity joke = openJoke(1, 2);
+		Dialog rate = openRatingDialog(joke);
+		JokesApiServer.stop();
+		try {
+			touch(rate.findViewById(R.id.ratingBar), 0.7f);
+			assertFalse(rate.isShowing());
+			runServices();
+			// With the server stopped the request fails, but the local row still has rating 4.
+			assertEquals(4, udata(21, "rating"));
+		} finally {
+			startApi();
+		}
+	}
+
+	@Test
 	public void cancelClosesTheRatingDialogWithNothingSent() throws Exception {
 		JokeActivity joke = openJoke(1, 0);
-		touch(joke.findViewById(R.id.users_rating), 0.5f);
-		Dialog rate = ShadowDialog.getLatestDialog();
+		String shown = text(joke, R.id.joke_txt_rating);
+		Dialog rate = openRatingDialog(joke);
 		JokesApiServer.requests.clear();
 		rate.findViewById(R.id.btnCancel).performClick();
 		runServices();
 		assertFalse(rate.isShowing());
 		assertTrue(JokesApiServer.requests.isEmpty());
+		// The rating line is left exactly as it was before the dialog opened.
+		assertEquals(shown, text(joke, R.id.joke_txt_rating));
 	}
 
 	@Test
@@ -154,5 +233,14 @@
 		}
 		assertEquals(5, App.iAdCount);
 		assertEquals(1, HomeScreenTest.logged("InterstitialAd", "show"));
+		// Five more screens bring the count to 10 and the second interstitial. They walk back and
+		// forth over jokes already seen, so the category cannot run out.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(1, HomeScreenTest.logged("InterstitialAd", "show"));
+			joke.findViewById(i % 2 == 0 ? R.id.page_previous : R.id.page_next).performClick();
+			joke = next(joke, JokeActivity.class);
+		}
+		assertEquals(10, App.iAdCount);
+		assertEquals(2, HomeScreenTest.logged("InterstitialAd", "show"));
 	}
 }
